When the system recreates the scheduling screen, for example on rotation, everything picked but not yet saved is lost: the caller option, the chosen callers, the timing option, the single days and the hours. The screen falls back to its defaults or to the track's stored setup, so the user has to start again. Those choices should come back for the same track, and a different track should still start clean. Restored choices, and a track's stored setup, must reliably win over the defaults, and callers restored either way must actually appear in the list.

Every time the view is built, onCreateView calls viewModel.resetSelection() and then waits for selectedTrack. When the track arrives, onTrackSelected sets the defaults, and findSelectedTrack decides whether applySelection puts a stored setup on top. Nothing in that path knows about choices the user has made but not saved. A rotation builds a new view, so it goes through the same reset, and the picks disappear.

The reset itself is right. The view model is shared with the activity, and the comment above the call explains that leftovers from an earlier visit would otherwise reach the new observers. Skipping it whenever there is saved state looks tempting, but then the defaults would still be applied over whatever survived, and nothing would survive the process being reclaimed. I prefer to keep the reset and carry the choices separately, in the fragment's own saved state.

So onSaveInstanceState writes a nested Bundle built by currentDraft, and onCreate reads it back into a draft field. I read it in onCreate rather than onCreateView because onCreate runs once for each creation of the fragment, whereas the view can be built several times. A choice that has already been used must not come back from an old bundle when only the view is rebuilt. It also means that a fragment opened normally has no saved state, so draft is null and it starts the way it does today. The main activity and the banner screen both create the fragment with an empty constructor, and that keeps working.

The saved choices carry the track's id as text. In the selectedTrack observer, the draft is cleared as soon as a real track arrives, and applied only if the ids match. A null track leaves it waiting, because a reset may well deliver null before the real track does. If another track arrives first, the saved choices are dropped for good, which is what I want: picks made for one tune must not leak into another.

Take a user who has chosen every caller, switched on the hours option, picked Monday and Friday, and set 9 to 17 for a track with no stored setup. With the present lines, a rotation runs the reset and the defaults, findSelectedTrack probably has nothing useful to offer, and all of it is gone. With the new lines, the bundle holds true for the everyone and hours flags, the order values of Monday and Friday, and the numbers 9 and 17. applyDraft puts all of them back after the defaults have run.

A matching draft takes the place of applySelection instead of running after it. The draft already describes the whole state as the user left it, including anything that originally came from the stored setup and was then changed. Running both could bring back a caller the user had just removed. When no draft matches, the stored setup is applied through the same condition as before.

Registration order turns out to matter as much as the storage. At present onSelectedChanged runs inside the selectedTrack callback. If the track is already there when the view starts, that callback runs while the lifecycle is still dispatching its start event, and observers added at that moment become active at once, inside the callback. The defaults are then delivered before the stored setup is written, and since the options clear one another, the stored setup switches off the default it replaces.

I call onSelectedChanged once, ahead of selectedTrack. The observers become active first, the defaults pass through them, and only then does the draft or the stored setup arrive, so the later value wins. It also stops each newly selected track from registering another full set of observers on the same view. The one visible side effect is that the toggles and hours can be painted from the reset state slightly before a track arrives, which seems harmless.

Inside applyDraft the order is deliberate too. Choosing hours pushes the caller option towards every caller, so the timing option goes first and the caller option last. The combination of hours switched on and the default caller option can be reached by clicking, and with this order it survives. The contacts, days and hours are written before either option, so the observers that react to the options already find complete data. updateSaveButton runs at the end, because the button depends on all of it.

The contacts list has a gap of its own. showContacts builds the adapter from the first list it receives, and for any later list it only calls refresh(). If an empty list is shown first and a restored list with two callers arrives afterwards, the present code refreshes an adapter still tied to the empty one, and the two callers never appear. With the new condition the second list is a different instance from shownContacts, so a new adapter is built around it.

I compare instances with !== rather than contents on purpose. Adding or removing a caller probably reassigns the same mutated list, and that should stay a cheap refresh that keeps the scroll position. The stored setup gains from this as well, since its callers also arrive as a fresh list. Clearing shownContacts together with the adapter in onDestroyView keeps the two in step.

For each contact I store the display name and the number, as two parallel lists. That avoids assuming PhoneContact can be put in a Bundle, and any further fields it may have are not carried over. The name is set after construction, so the result does not depend on what the first constructor argument means. The two hours are written only when they have a value, and read back only when their keys are present, so a missing hour is never turned into 0.

Some limits are worth stating. currentDraft records the seven single days but not the weekend and workdays toggles, so those two show whatever the reset leaves; applyDays handles only single days, and I do not want to guess how the group toggles are kept. A contact request still in flight during a rotation is not covered either, because onDestroyView clears the session listener. When there is no view, currentDraft returns only a draft that is still waiting, since the shared view model may by then belong to another screen.

A test should make picks, recreate the activity, and compare the screen before and after: once with every caller, hours, two days and 9 to 17, and once with two chosen callers, checking that both are listed and that the save button is enabled. A third case should recreate and then deliver a different track, expecting only that track's defaults or stored setup. A fourth should open a track with stored hours that is already selected before the view starts, which pins down the registration order.

@@ -51,6 +51,8 @@
     private var activity: CtMainActivity? = null
     private val viewModel: TrackActionViewModel by activityViewModels()
     private var contactAdapter: ContactListAdapter? = null
+    private var shownContacts: ArrayList<PhoneContact>? = null
+    private var draft: Bundle? = null
     private var pendingAction: String? = null
 
     /**
@@ -65,6 +67,28 @@
      */
     private val giftAction = "GIFT_ACTION"
     private val callerAction = "CALLER_ACTION"
+
+    /**
+     * Keys of the unsaved choices kept while the screen is recreated
+     */
+    private val draftKey = "SCHEDULE_DRAFT"
+    private val draftTrackKey = "DRAFT_TRACK"
+    private val draftEveryoneKey = "DRAFT_EVERYONE"
+    private val draftChosenKey = "DRAFT_CHOSEN"
+    private val draftHoursKey = "DRAFT_HOURS"
+    private val draftDaysKey = "DRAFT_DAYS"
+    private val draftStartKey = "DRAFT_START"
+    private val draftEndKey = "DRAFT_END"
+    private val draftNamesKey = "DRAFT_NAMES"
+    private val draftNumbersKey = "DRAFT_NUMBERS"
+
+    /**
+     * We pick up the choices saved before the screen was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(draftKey)
+    }
 
     /**
      * Here we set up what happens onCreateView
@@ -79,19 +103,27 @@
         // The view model is shared with the activity, so state left from an earlier visit to this
         // screen would otherwise reach the observers registered below.
         viewModel.resetSelection()
+        // The state observers are registered once per view and before selectedTrack, so they are
+        // already active when a track sets its defaults and its setup.
+        onSelectedChanged()
         //We observe some livedata states
         viewModel.loading.observe(viewLifecycleOwner) { setFooterVisible(it) }
         viewModel.actionDone.observe(viewLifecycleOwner) { showSuccessDialog(it) }
-        // The order matters here. The defaults set by onTrackSelected come first, then the state
-        // observers are registered, and applySelection runs last so that a track's existing setup
-        // overrides those defaults.
+        // The order matters here. The defaults set by onTrackSelected come first, and the unsaved
+        // choices or else the track's existing setup come last so that they override the defaults.
         viewModel.selectedTrack.observe(viewLifecycleOwner) {
             //We set trackModel info and the states that should change when a track is selected
             onTrackSelected(it)
-            onSelectedChanged()
             setupTimeSpinnersInternal()
             val panel = findSelectedTrack(it)
-            if (panel != null) {
+            // The first real track uses up the saved choices, whether they belong to it or not.
+            val saved = draft
+            if (it != null) {
+                draft = null
+            }
+            if (it != null && saved != null && saved.getString(draftTrackKey) == it.id.toString()) {
+                applyDraft(saved)
+            } else if (panel != null) {
                 applySelection(panel)
             }
         }
@@ -117,7 +149,16 @@
         // once its view is gone.
         AppSession.getInstance().requestContactListener = null
         contactAdapter = null
+        shownContacts = null
         binding = null
+    }
+
+    /**
+     * We keep the unsaved choices in case the system recreates the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(draftKey, currentDraft())
     }
 
     /**
@@ -265,10 +306,11 @@
      * Creates the contacts list or refreshes it
      */
     private fun showContacts(list: ArrayList<PhoneContact>?) {
-        // The adapter is built only once, from the first list. Later emissions only call refresh()
-        // and never pass the new list. If activity is null, the adapter stays null and the next
-        // emission tries to build it again.
-        if (contactAdapter == null) {
+        // The adapter is tied to the list it was built from, so a different list gets a new adapter
+        // and the same list only needs refresh(). If activity is null, the adapter stays null and
+        // the next emission tries to build it again.
+        if (contactAdapter == null || list !== shownContacts) {
+            shownContacts = list
             contactAdapter = activity?.let { ContactListAdapter(it, list, this) }
             val layoutManager = LinearLayoutManager(context)
             binding?.recyclerContacts?.layoutManager = layoutManager
@@ -332,6 +374,64 @@
         viewModel.contactPicker.friday.value = days.contains(CtDayOfTheWeek.FRIDAY.order)
         viewModel.contactPicker.saturday.value = days.contains(CtDayOfTheWeek.SATURDAY.order)
         viewModel.contactPicker.sunday.value = days.contains(CtDayOfTheWeek.SUNDAY.order)
+    }
+
+    /**
+     * The unsaved choices for the selected track, or null when there is nothing to keep
+     */
+    private fun currentDraft(): Bundle? {
+        // Choices still waiting for their track are passed on. Without a view, the shared view
+        // model may already hold the state of another screen.
+        if (draft != null || binding == null) return draft
+        val track = viewModel.selectedTrack.value ?: return null
+        val picker = viewModel.contactPicker
+        val days = listOf(
+            CtDayOfTheWeek.MONDAY to picker.monday.value,
+            CtDayOfTheWeek.TUESDAY to picker.tuesday.value,
+            CtDayOfTheWeek.WEDNESDAY to picker.wednesday.value,
+            CtDayOfTheWeek.THURSDAY to picker.thursday.value,
+            CtDayOfTheWeek.FRIDAY to picker.friday.value,
+            CtDayOfTheWeek.SATURDAY to picker.saturday.value,
+            CtDayOfTheWeek.SUNDAY to picker.sunday.value
+        ).filter { it.second == true }.map { it.first.order }
+        val contacts = picker.contacts.value.orEmpty()
+        return Bundle().apply {
+            putString(draftTrackKey, track.id.toString())
+            putBoolean(draftEveryoneKey, picker.allDaysSelected.value == true)
+            putBoolean(draftChosenKey, picker.contactsSelected.value == true)
+            putBoolean(draftHoursKey, picker.timeRangeEnabled.value == true)
+            putIntegerArrayList(draftDaysKey, ArrayList(days))
+            picker.startTime.value?.let { putInt(draftStartKey, it) }
+            picker.endTime.value?.let { putInt(draftEndKey, it) }
+            putStringArrayList(draftNamesKey, ArrayList(contacts.map { it.displayName }))
+            putStringArrayList(draftNumbersKey, ArrayList(contacts.map { it.phoneNumber }))
+        }
+    }
+
+    /**
+     * We put back the choices that were not saved yet when the screen was recreated
+     * @param saved
+     */
+    private fun applyDraft(saved: Bundle) {
+        val picker = viewModel.contactPicker
+        val names = saved.getStringArrayList(draftNamesKey).orEmpty()
+        val numbers = saved.getStringArrayList(draftNumbersKey).orEmpty()
+        val contacts = ArrayList<PhoneContact>()
+        numbers.zip(names).forEach { (number, name) ->
+            contacts.add(PhoneContact("", number).apply { displayName = name })
+        }
+        picker.contacts.value = contacts
+        applyDays(saved.getIntegerArrayList(draftDaysKey))
+        if (saved.containsKey(draftStartKey)) picker.startTime.value = saved.getInt(draftStartKey)
+        if (saved.containsKey(draftEndKey)) picker.endTime.value = saved.getInt(draftEndKey)
+        // The hours option selects every caller, so the caller option has to be set after it.
+        if (saved.getBoolean(draftHoursKey)) picker.timeRangeEnabled.value = true
+        when {
+            saved.getBoolean(draftEveryoneKey) -> picker.allDaysSelected.value = true
+            saved.getBoolean(draftChosenKey) -> picker.contactsSelected.value = true
+            else -> picker.customDays.value = true
+        }
+        updateSaveButton()
     }
 
     /**
